The excluded-groups report query spells out its output columns once for selecting and again for grouping. In the inner, aggregating select, a comment is all that keeps the two lists equal. Someone who adds or renames a report column has to make the same change twice, and a miss either breaks the query when it runs or splits a group's member list over several rows. Make the inner grouping follow from the selected columns, and cut the line-by-line repetition in the outer select. The query must stay the same: same columns, aliases, grouping order and member string.

The inner select picks four plain columns, ACCOUNTID, ACCOUNTNAME, RNAME and GROUPNAME, and then a string_agg over the member login names, aliased USERNAME. Further down, the same four columns are written out again, with the same table, column and alias strings, to fill subQueryGroupByList. The comment above that list says it must hold exactly the four non-aggregated select columns. So the rule is known, but nothing in the code enforces it; it holds only because two blocks of literals happen to agree.

The two ways to break it fail differently. If I select a fifth plain column and forget to group on it, getQuery still builds a query, and the database most likely rejects it when it runs, because a plain column sits beside an aggregate without being grouped. If I group on an extra column that is not selected, the query runs, but string_agg then works on smaller groups. With alice and bob in one group on account 7, the expected USERNAME is "alice, bob"; an extra grouping column that differs between the two would give one row with "alice" and another with "bob".

The fix is to state each inner column once and have that one statement do both jobs. I add a small private method, addGroupedColumn, which selects a column on the query it is given and appends the same column to the group-by list. The list is created just before the four columns, and the clause is still set after the aggregate has been selected. The aggregate goes through the ordinary addSelectColumn call, so it stays out of the grouping, as it must. The comment about the rule moves up to where the columns are now declared.

A shorter route would be to hold four Column locals and pass each one to both the select and the GroupByColumn. I avoid that because Column is mutable: nameColumn has its type and alias set after it is created. Today the select and the grouping each get their own instance, and I don't know that the query classes never touch a column handed to them. Calling Column.getColumn twice inside the method keeps the instances separate at no real cost.

The outer select needs different treatment. It selects ACCOUNTID, ACCOUNTNAME, RNAME, GROUPNAME, USERNAME but groups on GROUPNAME first and then the other four. Its grouping columns are also built without an alias argument, while the selected ones carry one. Feeding it through the same method would change both the order and the way those columns are built. I therefore keep two explicit name lists there, each in its present order, and let a loop do the repeated construction. The names still appear twice, but the two orders now sit on two lines where they are easy to compare.

For the inner RNAME column, the present lines select Ptrx_Resource.RESOURCENAME as RNAME and later add a GroupByColumn for the same column and alias with false as its second argument. Under the new lines, one call with "Ptrx_Resource", "RESOURCENAME" and "RNAME" produces that same pair. For the outer GROUPNAME, the select loop passes the name as both column and alias, as the fourth selected column, and the grouping loop puts it first without an alias. Both match what is built today.

Nothing changes for the caller. ACTableQueryController returns the result of getQuery() directly, and the signature stays as it is. The new method is only called inside the try block, so an exception thrown while adding a column is still logged and still ends in null. No new import is needed, since List, ArrayList and GroupByColumn are already in use.

A test should build the query and pin the order of the outer select columns, the outer grouping with GROUPNAME leading, and the inner grouping as exactly the four plain columns without USERNAME. Comparing the SQL text generated before and after would be the strongest check, if the query library can render it in a test setup; that still has to be checked.

@@ -46,10 +46,14 @@
             subQuery.addJoin(new Join(accessControlGroupsTable, new Table("Ptrx_AccountAccessControl", "Ptrx_AccountAccessControl"), new Criteria(Column.getColumn("Ptrx_AccessControlGroups", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccountAccessControl", "ACCESSCONTROL_ID"), 0), 2));
             subQuery.addJoin(new Join(accessControlGroupsTable, new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), Column.getColumn("Ptrx_Account", "ACCOUNTID"), 0), 2));
             subQuery.addJoin(new Join(accessControlGroupsTable, new Table("Ptrx_Resource", "Ptrx_Resource"), new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0), 2));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RNAME"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"));
+            // The group-by must list exactly the non-aggregated select columns, so each of them is
+            // selected and grouped on in one step. Otherwise the string_agg column would not reduce
+            // to one value per account and group.
+            final List<GroupByColumn> subQueryGroupByList = new ArrayList<>();
+            addGroupedColumn(subQuery, subQueryGroupByList, "Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID");
+            addGroupedColumn(subQuery, subQueryGroupByList, "Ptrx_Account", "LOGINNAME", "ACCOUNTNAME");
+            addGroupedColumn(subQuery, subQueryGroupByList, "Ptrx_Resource", "RESOURCENAME", "RNAME");
+            addGroupedColumn(subQuery, subQueryGroupByList, "Ptrx_UserGroup", "GROUPNAME", "GROUPNAME");
             // Aggregates the member login names of each group into one string separated by a comma
             // and a space. For example, a group with members alice and bob on account 7 yields
             // USERNAME "alice, bob", in no fixed order. The column type is set before the alias so
@@ -58,32 +62,21 @@
             nameColumn.setType(1);
             nameColumn.setColumnAlias("USERNAME");
             subQuery.addSelectColumn(nameColumn);
-            // The group-by must list exactly the four non-aggregated select columns. Otherwise the
-            // string_agg column would not reduce to one value per account and group.
-            final List<GroupByColumn> subQueryGroupByList = new ArrayList<>();
-            subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID"), false));
-            subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"), false));
-            subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RNAME"), false));
-            subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"), false));
             subQuery.setGroupByClause(new GroupByClause(subQueryGroupByList));
             // Wraps the grouped result so that the outer query can address its columns by the
             // inner aliases under ACCESSCONTROLGROUPS.
             final String alias = "ACCESSCONTROLGROUPS";
             final SelectQuery selectQuery = new SelectQueryImpl(new DerivedTable(alias, subQuery));
-            selectQuery.addSelectColumn(Column.getColumn(alias, "ACCOUNTID", "ACCOUNTID"));
-            selectQuery.addSelectColumn(Column.getColumn(alias, "ACCOUNTNAME", "ACCOUNTNAME"));
-            selectQuery.addSelectColumn(Column.getColumn(alias, "RNAME", "RNAME"));
-            selectQuery.addSelectColumn(Column.getColumn(alias, "GROUPNAME", "GROUPNAME"));
-            selectQuery.addSelectColumn(Column.getColumn(alias, "USERNAME", "USERNAME"));
+            for (final String name : new String[] { "ACCOUNTID", "ACCOUNTNAME", "RNAME", "GROUPNAME", "USERNAME" }) {
+                selectQuery.addSelectColumn(Column.getColumn(alias, name, name));
+            }
             // Grouping on all five selected columns with GROUPNAME first merges identical rows. It
             // keeps one row for each distinct combination of group, account, resource and member
             // list.
             final List<GroupByColumn> groupByList = new ArrayList<>();
-            groupByList.add(new GroupByColumn(Column.getColumn(alias, "GROUPNAME"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(alias, "ACCOUNTID"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(alias, "ACCOUNTNAME"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(alias, "RNAME"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(alias, "USERNAME"), false));
+            for (final String name : new String[] { "GROUPNAME", "ACCOUNTID", "ACCOUNTNAME", "RNAME", "USERNAME" }) {
+                groupByList.add(new GroupByColumn(Column.getColumn(alias, name), false));
+            }
             selectQuery.setGroupByClause(new GroupByClause(groupByList));
             return selectQuery;
         }
@@ -94,4 +87,13 @@
             return null;
         }
     }
+    
+    /**
+     * Selects a column under the given alias and adds the same column to the group-by list. The
+     * select and the group-by each get their own Column instance.
+     */
+    private static void addGroupedColumn(final SelectQuery query, final List<GroupByColumn> groupByList, final String tableAlias, final String columnName, final String columnAlias) {
+        query.addSelectColumn(Column.getColumn(tableAlias, columnName, columnAlias));
+        groupByList.add(new GroupByColumn(Column.getColumn(tableAlias, columnName, columnAlias), false));
+    }
 }
